Giving a column node new children leaves the tree inconsistent. Children that get replaced still name the node as their parent, and a child taken over from another node is still held by that node too, so it counts in both places. After children are set, every column node should belong to exactly one parent, and replaced nodes to none.

Today `setChildren` does two things: it puts a fresh `Vector` into the `children` field and points each new child's `parent` at this node. That covers only one side of the relation. The nodes that were in the old vector are never told that they have been dropped, so their `parent` still refers to this node. A child that came from another node has its `parent` redirected, but the other node's own vector is untouched and goes on holding it.

The second half affects results. `isExistingWithChildren` walks the child list, so a node that has given a child away is still judged by it. Take a node P with `isExisting` true whose only child C has `isExisting` false, and call `Q.setChildren(listOf(C))`. With the present lines P still has a `childCount` of 1, C fails the `all` check, and P answers false although C now names Q as its parent. Under the new lines C leaves P first, P has a `childCount` of 0, and it answers true. Likewise, if Q holds A and I set only B, A's `parent` is Q today and becomes null afterwards.

I could rebuild the list with Swing's own `removeAllChildren` and `add`, which maintain both sides. But `add` brings its own checks and can throw where the present assignment does not, and I want this call to stay as tolerant as it is. So I keep assigning the vector directly and put the missing bookkeeping into two small private helpers: one releases the current children, the other takes a node out of whatever parent holds it. The second works on the parent through `getIndex` and `remove`, so it does not matter whether the former parent is a column node or another kind of tree node.

Order matters in a few cases. The list passed in may be a view of a vector that is about to shrink, so I copy it before touching anything. A child present both before and after is released, finds no parent to leave, and is attached again, so resetting or reordering the same children works. A child still in the old vector but already pointing elsewhere keeps that other parent, hence the identity check in the release step. If a node's `parent` does not actually list it, `getIndex` gives a negative value and I only clear the reference instead of calling `remove`.

Callers will notice one thing: a node handed to `setChildren` disappears from its former parent at once. `ReColumnsTreeHelper` calls it on a newly created node, which has nothing to release, but it also keeps a list of migrated column nodes, so it still has to be checked that it does not walk the former parent's live children while moving them. Tests should pin down the P and Q example, the null `parent` of a replaced child, the order after resetting the same children, and an empty list leaving a `childCount` of 0.

@@ -78,10 +78,18 @@
         rawJavaType = javaType
     }
 
+    /**
+     * Replaces all children of this node. A node has one parent at a time: replaced children are
+     * left without a parent, and new children leave the node that held them before.
+     */
     fun setChildren(children: List<DbColumnTreeNode>) {
-        this.children = Vector<TreeNode>(children)
+        // The given list may be a view of child nodes that are changed below, so it is copied first.
+        val newChildren = children.toList()
+        releaseChildren()
+        newChildren.forEach { child -> child.leaveCurrentParent() }
+        this.children = Vector<TreeNode>(newChildren)
         // Each child's parent is reassigned to this node.
-        children.forEach { child -> child.parent = this }
+        newChildren.forEach { child -> child.parent = this }
     }
 
     fun setCheckedWithChildren(isChecked: Boolean) {
@@ -107,4 +115,22 @@
         if (childCount == 0) return true
         return children().iterator().asSequence().all { it is DbColumnTreeNode && it.isExistingWithChildren() } == true
     }
+
+    private fun releaseChildren() {
+        // A child that already points to another parent keeps it.
+        children().iterator().forEach {
+            if (it is DbColumnTreeNode && it.parent === this) {
+                it.parent = null
+            }
+        }
+    }
+
+    private fun leaveCurrentParent() {
+        val currentParent = parent ?: return
+        // The parent may no longer list this node; then only the reference is cleared.
+        if (currentParent.getIndex(this) >= 0) {
+            currentParent.remove(this)
+        }
+        parent = null
+    }
 }
